One client object is shared for many different API calls, but a failed request is not reliably logged with its own data. The error handler reads request details from shared state that the next call overwrites, so the failure log can show a different request's body. In addition, every call serializes the request object twice. Failure logs should always carry the body of the request that actually failed, whatever other calls the same client or other clients made in between, and each request should be serialized only once.

`Communicate` builds a Volley `JsonObjectRequest` and attaches listeners made by `createResponseListener()` and `createErrorListener()`. The request type is safe: both factories copy the `responseType` field into a final local, so each listener keeps its own value. The request body is not. The error listener reads the instance field `jsonRequest` and the static `message` when the error arrives, not when the request is built.

That is a problem because the controller creates one `RestClient` in its constructor and routes all of its calls through it: filtering, favourites, tabs, coupons, table updates and more. Volley answers asynchronously, so a second `Communicate` can easily run before the first request fails. `message` is worse because it is static. Any `RestClient` anywhere in the app that serializes something overwrites it.

Here is an example. The controller sends the favourite call with `fav` and the `PROCESS_FAV` type, then the tags call with `tags`, before the first request has answered. If the favourite request then times out, the listener reports `PROCESS_FAV` correctly. But `AuthLogger.log(message)` logs the serialized `tags`, and the "MegoUser onErrorResponse request= ..." exception also embeds the `tags` body. The log names the wrong payload, which is exactly what someone debugging that failure would rely on. After the fix, both log entries carry the serialized `fav` data and the type stays `PROCESS_FAV`.

The second weakness sits on the same line. `getJsonObject(coreDataBlock)` is called once to build the request and again only to fill `jsonRequest`. That runs Gson and `new JSONObject` twice per call, and it assigns `message` twice. I will serialize once and keep the resulting `JSONObject` as the request body. Right after that I take the string `getJsonObject` just stored in `message`, and the body's `toString()`. Both values go into the error listener as final parameters, so they are captured at build time. The log calls keep their current shape: the raw Gson string goes to `AuthLogger.log`, and the `JSONObject` text goes into the exception message.

I also considered keeping the instance field and saving it in a local inside the listener factory. Since the factory is called while `Communicate` runs, that would work. But it leaves a hidden ordering rule: the field must be assigned before the factory is called, and the current code does it the other way round. Passing the values in as parameters makes the dependency explicit. For the same reason, both factories will take the request type as a parameter instead of copying the field. Behaviour is unchanged there, but it removes the same hidden rule. With no remaining reader, the private `jsonRequest` field can go; no other class can see it.

The public static `message` must stay, and `getJsonObject` must keep assigning it, because code elsewhere may read `RestClient.message`. Its meaning ("last thing serialized") does not change. Only the error path stops trusting it. I am not touching what callers receive. `onResponseObtained` and `onErrorObtained` still get the same arguments, including `error.getMessage()`, which can be null for some Volley errors. That is a separate question, and callers may depend on it. The cache-removal and online checks are unaffected, because they only use `jsonRequest_` and `responseType`. A `JSONException` from serialization is still caught by the existing catch, now after a single attempt instead of possibly two.

One edge case is ordering. `requestMessage` has to be read from `message` immediately after `getJsonObject` returns, before anything else could serialize. On the UI thread, inside one `Communicate` call, nothing runs in between, so the capture is exact. Building `requestBody.toString()` before constructing the Volley request has no side effects.

A test should fake the `Response` callback and drive the listeners directly. Create the error listener for a request with body A, then call `Communicate` again with body B. Firing the first listener should log A in both places and report the first type. A second check should confirm that serialization happens once per `Communicate`, for example by counting calls on a custom `@Expose` getter-free object through a spy, or by checking that `message` equals the body sent.

@@ -24,7 +24,6 @@
 	private int responseType=0;
 	private Response resp;
 	private WeakReference<Context> weakReference;
-	private String jsonRequest;
 
 	public static String message;
 
@@ -48,8 +47,10 @@
 		System.out.println("7869 response obtained id " +responseType);
 		try {
 			RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-			JsonObjectRequest jsonRequest_ = new JsonObjectRequest(URL, getJsonObject(coreDataBlock), createResponseListener(), createErrorListener());
-			jsonRequest = getJsonObject(coreDataBlock).toString();
+			JSONObject requestBody = getJsonObject(coreDataBlock);
+			String requestMessage = message;
+			String requestJson = requestBody.toString();
+			JsonObjectRequest jsonRequest_ = new JsonObjectRequest(URL, requestBody, createResponseListener(responseType), createErrorListener(responseType, requestMessage, requestJson));
 
 
 			jsonRequest_.setRetryPolicy(new DefaultRetryPolicy(
@@ -100,8 +101,7 @@
 		}
 	}
 
-	private Listener<JSONObject> createResponseListener(){
-		final int requestType = responseType;
+	private Listener<JSONObject> createResponseListener(final int requestType){
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -110,8 +110,12 @@
 			}
 		};
 	}
-	private ErrorListener createErrorListener(){
-		final int requestType = responseType;
+	/**
+	 * Builds the error listener for one request. The request type and body are
+	 * captured here so that a failure is reported with the data of the request
+	 * that failed, even if other requests were sent in the meantime.
+	 */
+	private ErrorListener createErrorListener(final int requestType, final String requestMessage, final String requestJson){
 		return new ErrorListener() {
 
 			@Override
@@ -120,9 +124,9 @@
 				System.out.println("response is here "+error);
 				System.out.println("RestClient.onErrorResponse check for auth message");
 				String response = error.getMessage();
-				AuthLogger.log(message);
+				AuthLogger.log(requestMessage);
 				AuthLogger.logException(error);
-				AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + jsonRequest + " response= " + response));
+				AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + requestJson + " response= " + response));
 				resp.onErrorObtained(response, requestType);
 			}
 		};
